LoginTypeEnum can only offer its login kinds as one full list. A sign-in screen that wants a separate group for social sign-ins has to hard-code which kinds belong there, and that goes stale when a kind is added. The enum should tell callers whether a kind is a social sign-in, and give the social kinds alone, their localized labels in matching order, and a kind's place among them. Google, Facebook, Yahoo, Weixin and Apple count as social; Self, Ldap, Mobile, Tas and Unused_0 do not. Existing lists, positions and numbers must stay unchanged.

Right now a constant knows one thing about itself, its number. The constructor takes an int and stores it in index, and nothing else separates Google from Ldap. The enum mixes two quite different families, though: kinds where the user arrives with an account held at a public service, and kinds like Self, Ldap or Mobile where that is not the case. A screen that wants to draw them apart gets no help from the type.

What the enum does offer is the whole list. getAllEnums hands back allEnums, and getAllEnumLocalizedName builds one label per element of the same array. A caller who wants only the social group has to filter by naming constants, and then build labels and positions separately. The usual mistake there is a label array in one order and a constant array in another, so that tapping a row starts the wrong login.

So the knowledge belongs on the constants. I give the constructor a second argument, a boolean called social, and every constant states it explicitly. I considered keeping the one-argument constructor and marking only the five social kinds, which would touch fewer lines. But then someone adding a kind could forget the question entirely and silently get false. With a single two-argument constructor the compiler asks for an answer each time.

Another option is a second hand-written array beside allEnums. I don't like it, because the membership would then live in a list that has to be kept in step with the constants, which is the very weakness I want to remove from callers. Deriving the subset by walking allEnums and testing the flag means one source for membership and one for order.

The classification needs one judgement call. Google, Facebook, Yahoo, Weixin and Apple are public account services, so they are true. Self, Ldap and Mobile are false. Nothing in the name Tas tells me it is such a service, so it gets false too; leaving it out of a social group is the more cautious error, and flipping it later is a one-word change. Unused_0 is false, and since allEnums leaves it out it could not enter the derived list anyway.

For the public side I mirror what exists. isSocial answers for one constant. getSocialEnums returns the subset, getSocialEnumLocalizedName returns the labels, and socialIndex gives the position within the subset, the counterpart of index. A screen needs all of these together: constants to act on, labels to show, and a position to preselect the current kind.

The two label methods would share the same loop, so I move it into a private helper, localizedNames, which takes the array to label. getAllEnumLocalizedName then passes allEnums and produces what it does today: an array of the same length, each slot filled by toString(context) on the constant in that slot. The social variant passes getSocialEnums(). Because both the constants and the labels come from the same walk, row n in one is row n in the other.

Take Weixin, whose number is 7. Under the present lines its place in allEnums is 6, one less than its number, and that is the only position available. A screen showing just the social group would select row 6 in a list of five. With the new lines the group is Google, Facebook, Yahoo, Weixin, Apple, so socialIndex gives 3 for Weixin, while its place in allEnums remains 6. The distance between number and position is no longer constant in the subset, since Ldap and Mobile drop out ahead of Weixin, so no simple subtraction could have replaced the lookup.

Ldap shows the other side. Its number is 5 and its place in allEnums is 4. In the new subset it has no place, so isSocial is false and socialIndex returns -1. I do not copy the RuntimeException that index throws when it finds nothing. For index a miss means a constant absent from the full list, which is close to a programming error. Asking where Ldap sits among social kinds is an ordinary question with an ordinary negative answer, and a screen can use -1 to mean that no row is selected. The Javadoc states it, because the two methods differ here.

getAllEnums returns the shared array itself, and its comment warns that a write by a caller affects later results. I leave that alone, since changing it is a separate matter. The subset is built afresh on each call, so writing into it harms nobody. The cost is a walk over nine elements, which is negligible for something used when a screen is set up. It does mean that a caller who overwrites the shared array would also influence the subset, which is consistent with how the full list behaves already.

Compatibility is simple. An enum constructor is private, so changing its parameters reaches no code outside the type. Names, declaration order and numbers of the constants are untouched, so anything that relies on value or on comparing constants sees no difference. The forgot-password request passes LoginTypeEnum.Self, and its argument data holds a loginType field; both keep compiling and mean the same. Nothing needs a new string resource either, because each label still comes from the constant's own toString(context).

The subset is collected in a list because its size is not known in advance, so ArrayList and List have to be imported. Counting first and filling an array would avoid the imports at the price of two loops, which is worse to read. The comment at the head of the file also needs extending, as it sums up what each constant stores and which methods the full list feeds.

A test should pin the exact content and order of the social list, and assert that isSocial is false for the five remaining constants, Unused_0 among them. It should check that socialIndex for every element of the list equals its actual position, and is -1 for Self, Ldap, Mobile and Tas. With a real Context, each entry of the social labels should equal toString(context) of the constant at the same position, and the full label array should still have nine entries in the old order. Finally, overwriting an element of a returned social array and asking again should give the untouched list.

@@ -2,7 +2,9 @@
  * Maps login kinds to fixed numbers and localized labels. Each constant stores its number,
  * getEnum(int) turns a number back into a constant, and toString(Context) uses that number to
  * index the bdd_logintypeenum string array. allEnums lists every constant except Unused_0 and
- * feeds getAllEnums, getAllEnumLocalizedName and index().
+ * feeds getAllEnums, getAllEnumLocalizedName and index(). Each constant also records whether it
+ * is a social sign-in; getSocialEnums, getSocialEnumLocalizedName and socialIndex() cover only
+ * those.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -11,17 +13,20 @@
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum LoginTypeEnum implements L10NEnum {
-    Unused_0(0),
-    Self(1),
-    Google(2),
-    Facebook(3),
-    Yahoo(4),
-    Ldap(5),
-    Mobile(6),
-    Weixin(7),
-    Apple(8),
-    Tas(9);
+    Unused_0(0, false),
+    Self(1, false),
+    Google(2, true),
+    Facebook(3, true),
+    Yahoo(4, true),
+    Ldap(5, false),
+    Mobile(6, false),
+    Weixin(7, true),
+    Apple(8, true),
+    Tas(9, false);
 
     /**
      * Unused_0 is left out, so a constant's position here is one less than its number; for
@@ -31,8 +36,14 @@
 
     private int index;
 
-    private LoginTypeEnum(int index) {
+    /**
+     * True if the user signs in with an account held at a public service.
+     */
+    private boolean social;
+
+    private LoginTypeEnum(int index, boolean social) {
         this.index = index;
+        this.social = social;
     }
 
     /**
@@ -75,15 +86,46 @@
         return this.compareTo(currentLevel) < 0;
     }
 
+    /**
+     * @return true if this login kind is a social sign-in, false for every other kind,
+     * including Unused_0
+     */
+    public boolean isSocial() { return social; }
+
+    /**
+     * Lists the social sign-ins, in the order they have in allEnums.
+     * @return a new array on each call, so a caller may write into it
+     */
+    public static LoginTypeEnum[] getSocialEnums() {
+        List<LoginTypeEnum> ret = new ArrayList<LoginTypeEnum>();
+        for (LoginTypeEnum type : allEnums) {
+            if (type.social) {
+                ret.add(type);
+            }
+        }
+        return ret.toArray(new LoginTypeEnum[ret.size()]);
+    }
+
     public static LoginTypeEnum[] getAllEnums() {
         // Returns the shared array itself, so a caller writing into it changes later results.
         return allEnums;
     }
 
     public static String[] getAllEnumLocalizedName(android.content.Context context) {
-        String[] ret = new String[allEnums.length];
-        for (int i = 0; i < allEnums.length; i++) {
-            ret[i] = allEnums[i].toString(context);
+        return localizedNames(allEnums, context);
+    }
+
+    /**
+     * @return the labels of the social sign-ins, in the same order as getSocialEnums
+     */
+    public static String[] getSocialEnumLocalizedName(android.content.Context context) {
+        return localizedNames(getSocialEnums(), context);
+    }
+
+    private static String[] localizedNames(LoginTypeEnum[] enums, android.content.Context context) {
+        String[] ret = new String[enums.length];
+        for (int i = 0; i < enums.length; i++) {
+            ret[i] = enums[i].toString(context);
         }
         return ret;
     }
@@ -99,6 +141,20 @@
             }
         }
         throw new java.lang.RuntimeException("can't find enum index...");
+    }
+
+    /**
+     * @return The position of this enum in getSocialEnums, or -1 if it is not a social sign-in.
+     */
+    public int socialIndex() {
+        // Unlike index(), a miss is an ordinary answer here, so nothing is thrown.
+        LoginTypeEnum[] enums = getSocialEnums();
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i] == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
